The launcher can show only the first screen. It starts WelcomeActivity, waits, and dumps what appears. There is no way to see what comes after a user's first tap. Checking the next screen, or what a dialog button leads to, means editing the test each time.

I'd like an option on the command line, for example `mvn -q test -Dtap="Sign in"`. It would tap the visible view that shows that exact text, let the app settle, and dump whatever shows then: the same activity, its dialog, or an activity the tap started. If no visible view shows the text, the run should fail clearly. Without the option, the output must stay exactly as it is today.

Today `run()` builds WelcomeActivity with `setup()` and idles the main looper for two seconds. It then picks the decor view of the latest showing dialog, or the activity's decor view if no dialog shows. It prints the texts under that root and saves it to target/screen.png. Nothing reads any input, so the dump always shows the state right after start-up. That is useful, but the harness calls itself a way to start the app "as a user would". A user's next step is to tap something, and the harness has no way to follow that step.

The smallest useful step is one tap named by the text the user sees. Texts are what the harness already prints, so they make a natural handle. Someone can run it once, read a line such as "Sign in", and pass that exact string back as `-Dtap`. View ids are the other handle the code suggests. They are invisible in the output and would need resource names, so text matching fits this tool better. I read the value with `System.getProperty("tap")` and treat null or empty as "no tap", so the default path runs exactly the lines it runs now.

Finding the target has to follow the same rules as printing, or the option would tap things the user cannot see. A dialog has its own window, so when one is showing the search must run in the dialog's decor view, not the activity's. I put that choice in a small `rootOf(activity)` helper with the same condition as the dump. The search helper `findText` mirrors `printTexts`. It skips any view that is not VISIBLE together with its subtree, and it compares with `text.contentEquals(getText())` so that spans and non-String CharSequences still match. The first match in tree order wins. That order is the same order the texts print in, so a repeated text resolves to the first printed occurrence.

A text is often a plain label inside a clickable row or card, and the TextView itself is not clickable. Calling `performClick()` on such a view runs no listener and returns false, so the tap would silently do nothing. I therefore climb from the matched view through `getParent()` while the view is not clickable and the parent is a View, and click the first clickable ancestor. If none is found, the matched view itself is clicked. That behaves as before for a view that listens without being marked clickable, and it costs nothing.

After the click I idle the main looper for two more seconds. This matches the start-up wait, so delayed work and dialogs the tap opens happen before the dump. Under Robolectric, `startActivity` does not bring up the next activity. It only records the intent. So I ask `shadowOf(shown).getNextStartedActivity()`. If an intent with a component is there, I load its class with `Class.forName(...).asSubclass(android.app.Activity.class)`, build it with `Robolectric.buildActivity(type, next).setup()`, make it the `shown` activity, and idle another two seconds. An implicit intent without a component cannot be resolved to a class in this harness, so it leaves the current screen as it is. The "Screen:" line then still names the old activity, which is honest. Most app-internal navigation is probably explicit, but that is worth checking for this app.

The dump code stays untouched. Its dialog check runs after the tap, so a button that dismisses the dialog leads to a dump of the activity, because the latest dialog is no longer showing. A dialog the tap opens becomes the latest one and is the one dumped. One edge is a dialog button that starts an activity without dismissing its dialog. The old dialog would still count as showing and would be dumped instead of the new activity. I accept that, since it mirrors what the window stack would show.

A text that matches no visible view should not fall back to the unchanged screen. That would look like a tap that did nothing. I throw an `AssertionError` naming the text. JUnit reports it as a failure, and the existing `finally` still stops the backend. When the tap succeeds I print "Tapped: " and the text before the screen line, so the output records which path it shows.

Two examples. With no property, the present lines print "Screen: WelcomeActivity", its texts, and the picture line. The new lines print exactly the same, because the tap block is skipped. With `-Dtap=Nope` and no such text on screen, the present lines ignore the property and dump the welcome screen. The new lines fail with `No visible view shows "Nope"`. With `-Dtap="Sign in"` on a button that starts another activity, the new lines print "Tapped: Sign in". The screen line then names that activity's simple name, followed by its texts.

Outside the method, the file's header comment and the class Javadoc both describe a single launch-and-dump. I extend both to mention the optional tap and how to pass it. `android.content.Intent` needs an import. The activity and dialog types stay fully qualified, as the file already writes them.

A check of this feature should pin down four things. Without `tap`, the output is unchanged. A label inside a clickable container triggers the container's listener. An unknown text fails instead of dumping. A tap that starts an activity dumps the started one, not the welcome screen.

@@ -1,10 +1,12 @@
 /*
  * Starts a loopback backend, launches WelcomeActivity, lets two seconds of main-looper time pass,
- * then dumps what shows: the visible texts of the screen, or of its dialog when one is showing,
- * and a PNG of that window. The backend is stopped in finally even when a step throws.
+ * optionally taps the visible view showing the text given as -Dtap and follows an activity it
+ * starts, then dumps what shows: the visible texts of the screen, or of its dialog when one is
+ * showing, and a PNG of that window. The backend is stopped in finally even when a step throws.
  */
 package com.ralrelix.smart;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a user would, under Robolectric with the backend replacement on loopback:
  * `mvn -q test -Dtest=RunApp`. Prints the screen that shows and its visible texts, and saves
- * a picture of the window to target/screen.png.
+ * a picture of the window to target/screen.png. With `-Dtap="Some text"` it first taps the visible
+ * view showing exactly that text and dumps the screen that shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,24 @@
             // it opens happen before the dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             android.app.Activity shown = controller.get();
+            String tap = System.getProperty("tap");
+            if (tap != null && !tap.isEmpty()) {
+                View target = findText(rootOf(shown), tap);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + tap + "\"");
+                }
+                System.out.println("Tapped: " + tap);
+                clickableOf(target).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Robolectric only records a started activity, so it is built here to be dumped.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends android.app.Activity> type = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(android.app.Activity.class);
+                    shown = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                }
+            }
             View root = shown.getWindow().getDecorView();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -63,6 +84,43 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static View rootOf(android.app.Activity activity) {
+        // Same choice as the dump: a showing dialog's window is what the user can tap.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View findText(View view, String text) {
+        // Follows the visibility rule of printTexts, so only texts that are printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableOf(View view) {
+        // A label inside a clickable row does not react itself, so the row is tapped instead.
+        View candidate = view;
+        while (!candidate.isClickable() && candidate.getParent() instanceof View) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
     }
 
     private static void printTexts(View view) {
